The sign-out tests check a refused logout much less closely than a successful one. When user/logout answers 500, they look only at the stored user, the userConnected preference and the absence of an end-session request. Lost trips, an account dropped on the server, or a restart that ends up signed out would go unnoticed. Nothing checks either that merely opening the sign-out screen, without confirming, leaves the account alone. Please make the tests cover both situations, and make sure the account really is in place before any test claims it was cleared.

The two tests here describe the two outcomes of a confirmed sign-out, but they do not describe them with the same care. The success test checks the stored user, the stored trips, the userConnected preference and the account in app.stub's state, and then follows the splash to Home. The refused test checks that the next activity is the splash, that AppDatabase.utilisateur() is not null, that userConnected is true, and that no call contains endSession. It stops there, although the file's header says that this restart "keeps everything".

That gap matters because a refusal is the case where a half-done sign-out does the most harm. Suppose the app empties the trips table before it reads the 500 answer. Under the present lines the user is still stored, userConnected is still true and no endSession call exists, so the refused test passes while the traveller has lost the trips. With the new lines, storedTrips() returns an empty list, the isNotEmpty() assertion in assertSignedIn fails, and the test reports it.

The second gap is the step before the confirmation. confirmLogout picks Mon compte, clicks Déconnexion, waits for FidelityDeconnectionFragment and presses valider, all in one go. Neither test ever stops at that screen. If the fragment called user/logout as soon as it opened, both tests would probably still pass, because they press the button anyway and then see the result they expect. The confirmation is the whole point of that screen, so it deserves its own case.

To stop at the screen I need the navigation without the button. I split confirmLogout so that openLogout does the pick, the click and the wait, and confirmLogout calls it and then presses valider. Copying the three navigation lines into the new test would also work, but the refused test needs them a second time too, so one function with three callers is the better shape.

For the state itself I want one definition of "signed in" and one of "signed out", rather than three or four assertions repeated with small differences. assertSignedIn requires the stored user, at least one stored trip, userConnected read with a default of false, and an account entry in standInUser(). assertSignedOut requires the user to be null, the trips to be empty and userConnected to be false with a default of true. The defaults differ on purpose: in each direction a missing key makes the check fail instead of satisfying it by accident.

I keep the server side out of assertSignedOut. The success test already asserts that standInUser() has no account right after the restart is seen, and that line stays where it is. standInUser() depends on the userId preference, and I would rather not read it again after the splash has run in the signed-out case, where nothing here promises that the key is still stored. The other three signed-out checks do not depend on userId, so they are safe to repeat after the splash.

The baseline needs attention as well. signedInHome already insists that trips are stored, with a comment explaining that the later empty check would otherwise mean nothing. The same argument applies to the server account: if the entry were never there, the success test's assertFalse on has("account") would pass without proving anything. Calling assertSignedIn at the end of signedInHome extends that guarantee to all four facts, and every test gets it for free.

I considered comparing the number of trips before and after the refusal. settle returns as soon as the list is non-empty, so trips may still be arriving at that moment, and a count taken then could differ later for a harmless reason. A non-empty check catches the failure I care about, which is the table being cleared, and it does not make the test depend on loading speed.

The restart is the other thing the refused test leaves unfinished. It sees the splash intent but never launches it, so a splash that signed the user out on the way to Home would be missed. I move the two restart steps into helpers: restartAfter waits up to 5000 for the activity started from Home and requires it to be the splash, and homeAfter launches that splash and requires Home to come next. Both return the intent, so the refused test can open the Home it leads to.

In the refused test I therefore check the signed-in state twice, once before launching the splash and once after the new Home is open. The order matters: a restarted Home may well fetch trips again, and a single check at the end could hide a table that was emptied and then refilled. After that, openLogout on the restarted Home shows that the user can still reach the sign-out screen. I stop there and do not confirm again, because whether the configured failure applies once or to every later call still has to be checked.

I also want the refused test to prove that there was a refusal. Today it would be satisfied by an app that restarts without contacting the server at all. I read app.calls() once into a local, require an entry containing user/logout, and keep the existing requirement that no entry contains endSession. This relies on the recorded entries carrying the request path, which the endSession check already relies on, and on refused requests being recorded too, which is probably so.

The new test opens the sign-out screen and goes no further. It waits 2000 for an activity started from Home and expects none, which also gives a stray request some time to arrive before the calls are read. Then it checks that Home is not finishing, that assertSignedIn still holds, and that no call contains user/logout or endSession. For an app that logs out when the screen opens, the present tests see an ordinary sign-out, while this one fails. I leave out the back button, since how that screen returns to Mon compte is a navigation question and not part of signing out.

The success test loses no check. It still requires the splash, a finishing Home, cleared local data, no account on the server and a Home after the restart. It becomes slightly stricter, because the trips and userConnected are now checked again after the splash has run, where only the user was checked before. The only other things to update are the Intent import that the helper signatures need and the header comment, which has to mention the unconfirmed case and the longer refused one.

@@ -4,11 +4,14 @@
  * toolbar is confirmed. The success test closes the end-session tab through Browser and follows
  * the splash restart. It checks that the database, the preferences and the account in app.stub's
  * state are cleared. The failure test makes user/logout answer 500 and expects a restart that
- * keeps everything and opens no tab. Browser is installed in setUp, before any sign-in.
+ * keeps everything, opens no tab and leads to a Home where the sign-out screen opens again. The
+ * last test opens that screen without confirming and expects nothing to change. Browser is
+ * installed in setUp, before any sign-in.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.myaccount.fidelity
 
 import android.content.Context
+import android.content.Intent
 import android.widget.Button
 import fr.velbemex.compagnonpro.android.R
 import fr.velbemex.compagnonpro.android.ui.activity.HomeActivity
@@ -60,16 +63,22 @@
         val home = app.launch<HomeActivity>(checkNotNull(app.nextStarted(connection)) { "Home did not open" })
         // The same trajetsNonManuel list is asserted empty after sign-out, so it must be non-empty
         // here for that check to mean anything.
-        check(app.settle(20000) { AppDatabase.database.trajetDao().trajetsNonManuel.orEmpty().isNotEmpty() }) { "no trips stored" }
+        check(app.settle(20000) { storedTrips().isNotEmpty() }) { "no trips stored" }
+        assertSignedIn()
         return home
     }
 
-    /** Mon compte → the toolbar's "Déconnexion" → confirm. */
-    private fun confirmLogout(home: HomeActivity) {
+    /** Mon compte → the toolbar's "Déconnexion", up to the screen that asks to confirm. */
+    private fun openLogout(home: HomeActivity) {
         val screens = HomeScreens(app, home)
         screens.pick("Mon compte", AccountFragment::class.java)
         screens.click("Déconnexion", home.findViewById(R.id.toolbar)!!)
         screens.waitFor(FidelityDeconnectionFragment::class.java)
+    }
+
+    /** Opens the sign-out screen and confirms. */
+    private fun confirmLogout(home: HomeActivity) {
+        openLogout(home)
         // valider confirms on the FidelityDeconnectionFragment screen, and this starts the
         // sign-out.
         home.findViewById<Button>(R.id.valider)!!.performClick()
@@ -91,6 +100,39 @@
     private fun StubbedApp.launchedPrefs() =
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("tgvpro-prefs", Context.MODE_PRIVATE)
 
+    /** The account's trips in the database: some while signed in, none after sign-out. */
+    private fun storedTrips() = AppDatabase.database.trajetDao().trajetsNonManuel.orEmpty()
+
+    /** The account is in the database, in the preferences and in app.stub's state. */
+    private fun assertSignedIn() {
+        assertNotNull(AppDatabase.utilisateur())
+        assertTrue(storedTrips().isNotEmpty())
+        assertTrue(app.launchedPrefs().getBoolean("userConnected", false))
+        assertTrue(standInUser().has("account"))
+    }
+
+    /** Nothing of the account is left in the app; app.stub's state is checked separately. */
+    private fun assertSignedOut() {
+        assertNull(AppDatabase.utilisateur())
+        assertTrue(storedTrips().isEmpty())
+        // The default of true means a removed key fails this check just as a stored true would.
+        assertFalse(app.launchedPrefs().getBoolean("userConnected", true))
+    }
+
+    /** The restart is the next activity started from Home, and it must be the splash. */
+    private fun restartAfter(home: HomeActivity): Intent {
+        val splash = app.nextStarted(home, 5000)
+        assertEquals(SplashScreenActivity::class.java.name, splash?.component?.className)
+        return splash!!
+    }
+
+    /** Launches the splash and returns the intent it starts next, which must be Home's. */
+    private fun homeAfter(splash: Intent): Intent {
+        val next = app.nextStarted(app.launch<SplashScreenActivity>(splash))
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        return next!!
+    }
+
     @Test
     fun signOutClearsTheAccountAndRestartsTheApp() {
         val home = signedInHome()
@@ -101,22 +143,15 @@
         assertFalse(page.getQueryParameter("id_token_hint").isNullOrEmpty())
         assertEquals("tgvpro://logout", page.getQueryParameter("post_logout_redirect_uri"))
 
-        // The restart is read as the next activity started from Home, waiting up to the given
-        // time.
-        val splash = app.nextStarted(home, 5000)
-        assertEquals(SplashScreenActivity::class.java.name, splash?.component?.className)
+        val splash = restartAfter(home)
         assertTrue(home.isFinishing)
-        assertNull(AppDatabase.utilisateur())
-        assertTrue(AppDatabase.database.trajetDao().trajetsNonManuel.orEmpty().isEmpty())
-        // The default of true means a removed key fails this check just as a stored true would.
-        assertFalse(app.launchedPrefs().getBoolean("userConnected", true))
+        assertSignedOut()
         // The account is gone on the server side as well, not only in the app.
         assertFalse(standInUser().has("account"))
 
         // Not a first start any more: the splash goes on to Home, signed out.
-        val restarted = app.launch<SplashScreenActivity>(splash!!)
-        assertEquals(HomeActivity::class.java.name, app.nextStarted(restarted)?.component?.className)
-        assertNull(AppDatabase.utilisateur())
+        homeAfter(splash)
+        assertSignedOut()
     }
 
     @Test
@@ -126,12 +161,29 @@
         app.control("fail", """{"path": "user/logout", "status": 500}""")
         confirmLogout(home)
 
-        val splash = app.nextStarted(home, 5000)
-        assertEquals(SplashScreenActivity::class.java.name, splash?.component?.className)
-        assertNotNull(AppDatabase.utilisateur())
-        assertTrue(app.launchedPrefs().getBoolean("userConnected", false))
+        val splash = restartAfter(home)
+        assertSignedIn()
+        val calls = app.calls()
+        assertTrue(calls.any { it.contains("user/logout") })
         // No request containing endSession reached app.stub, so the end-session page was never
         // loaded.
-        assertFalse(app.calls().any { it.contains("endSession") })
+        assertFalse(calls.any { it.contains("endSession") })
+
+        // The splash goes on to Home, still signed in, and the sign-out screen can be opened again.
+        val restartedHome = app.launch<HomeActivity>(homeAfter(splash))
+        assertSignedIn()
+        openLogout(restartedHome)
+    }
+
+    @Test
+    fun openingTheLogoutScreenWithoutConfirmingChangesNothing() {
+        val home = signedInHome()
+        openLogout(home)
+
+        // The wait also leaves time for a stray request to reach app.stub before calls is read.
+        assertNull(app.nextStarted(home, 2000))
+        assertFalse(home.isFinishing)
+        assertSignedIn()
+        assertFalse(app.calls().any { it.contains("user/logout") || it.contains("endSession") })
     }
 }
